The child-handling switch for this colour element repeats the same two statements under every one of its 28 recognised ordinals, with the same cast written out each time. A reader has to compare dozens of near-identical lines to learn that no ordinal is treated differently, and a slip in one of them would be easy to miss. Tidy the method so that the shared treatment is obvious and stated once, and bring the surrounding comments into line. This is a style clean-up only: the same children must be collected, in the same order, as today.

The method attachChild receives a finished child, checks that its namespaceId is 0, and switches on the ordinal of its elementId. Twenty-eight ordinals are recognised, from 392 up to 2639. Each has its own body, and every body is the same pair: a call to setEgColorTransform with the child cast to ElementHandlerDefault, then a return. So 56 statement lines express a single decision, namely that the child is a colour transform and belongs in the list.

The trouble is what that layout suggests. Separate bodies in a switch normally mean separate behaviour, so someone opening this method reasonably expects 1334 and 1336 to differ somehow. The only way to find out that they do not is to read all of them. The same layout also hides mistakes: a body that lost its return would fall into the next one and append the child twice, and it would look almost exactly like its neighbours.

The cast makes this noisier. The parameter is declared as IElementHandler, while namespaceId and elementId are read through ElementHandlerDefault, so the cast appears in the namespace test, in the switch expression and again in each body. That is thirty written copies, of which three run for any recognised child. None of them tells the reader anything after the first.

Java already has the right form for this: consecutive case labels that fall through to one body. I keep all 28 labels, each on its own line and in ascending order, and put one setEgColorTransform call and one return after 2639. The list then reads as what it is, a set of accepted ordinals with one outcome. Recognising a further ordinal would take one label instead of three lines copied from above.

I considered lifting the numbers out into a static set or a sorted array and testing membership. That would also state the action once, but it would swap a plain switch for a lookup structure and move the numbers away from the comment that warns about them. Matching on the enum constants instead of their ordinals would be sturdier still, but that means working out which constant each number stands for, and a style clean-up is the wrong occasion for it. The switch stays.

For the cast I introduce one local, child, assigned at the top of the method, and use it in the namespace test, the switch and the shared body. Placing it before the test matters for failures. Today the first thing the method does is cast the parameter, so an argument of some other type raises ClassCastException immediately, and it still does. A null argument passes the cast and then fails with NullPointerException when namespaceId is read, both before and after.

Take a child with namespaceId 0 and ordinal 1337. At present the switch jumps to the label 1337, runs that label's own call, and returns. With the new form it enters at 1337, falls past the labels below it to the body after 2639, makes the same call with the same object, and returns. One entry goes into the list either way, and the default branch is not reached in either case.

Now take ordinal 1335 in namespace 0, which sits between two recognised values but is not one itself. No label matches it today, so it reaches default and breaks out to the base class handling that the comment there describes. Nothing in the new form matches 1335 either, so the path is identical. A child with ordinal 1337 but namespaceId 1 never enters the switch at all, because the comparison with 0 fails first, and that comparison is unchanged in meaning.

The order of collected children is also safe. It depends only on the order in which attachChild is called, not on where a label stands in the switch, and each call still adds at most one child. That is worth being careful about, because DiagramStyles and ParseDrawingsX both cast egColorTransform to ArrayList and work from it. I leave the field, its type and its setter alone, so those callers compile and behave as they do now.

The comments need a little work to match. The one saying that children are matched by their ElementNames ordinal repeats what the next comment says more usefully, so I fold the two together. The warning that the numbers hold only while the enum's constant order is unchanged has to stay, since it is the main hazard in this method. I extend it to explain why the labels share a body, so that nobody later splits them apart out of habit.

The header comment has a similar flaw. It says the method appends the same 28 ordinals used by CTSRgbColor and CTSchemeColor, but ordinals are not what gets appended; the children carrying them are. I reword it to say that a child with one of those ordinals is appended through a single shared branch and that every other child goes to the base class. The count of 28 stays, and it matches the labels I keep. The two sibling classes probably have the same repetitive shape, but I treat them as a separate matter.

The main risk here is dropping or mistyping a number while condensing, since the compiler would catch a duplicate but not an omission. A test should therefore feed one namespace 0 child for each of the 28 ordinals and expect 28 entries in egColorTransform, in the order supplied and as the same instances. It should add an unlisted neighbour such as 1335 and a listed ordinal in another namespace, and expect neither to land in the list. Such a test should pass equally against the present code, which is the point of a change that only concerns style.

@@ -2,9 +2,9 @@
  * Records a colour given as three separate component attributes plus an ordered list of transform
  * children. startElement copies b, g and r as raw strings, with no parsing or range checking, then
  * hands off to the base handler. attachChild sorts each finished child by namespace and
- * ElementNames ordinal. It appends the same 28 ordinals used by CTSRgbColor and CTSchemeColor to
- * egColorTransform and passes the rest to the base class. Callers read the public fields directly
- * once the element has been parsed.
+ * ElementNames ordinal. A child with one of the 28 ordinals also used by CTSRgbColor and
+ * CTSchemeColor is appended to egColorTransform through a single shared branch; every other child
+ * goes to the base class. Callers read the public fields directly once the element has been parsed.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -84,96 +84,43 @@
 
 	@Override
 	public void attachChild(IElementHandler eh) {
+		ElementHandlerDefault child = (ElementHandlerDefault) eh;
 		// Only namespace 0 children are matched; a child in any other namespace goes to the base
 		// attachChild even if its ordinal is listed below.
-		if (((ElementHandlerDefault) eh).namespaceId == 0) {
-			// child elements are matched by their ElementNames ordinal
-			switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
+		if (child.namespaceId == 0) {
+			switch (child.elementId.ordinal()) {
 			// The case values are ElementNames ordinals, so they stay correct only while that
-			// enum's constant order is unchanged.
+			// enum's constant order is unchanged. Each one marks a colour transform and all are
+			// treated alike, so the labels share the single body after the last of them.
 			case 392:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 397:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 399:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 557:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 558:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 559:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 801:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1317:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1334:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1336:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1337:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1338:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1425:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1426:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1427:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1472:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1473:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1609:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1610:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 1611:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2081:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2082:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2083:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2179:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2180:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2181:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2240:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
 			case 2639:
-				setEgColorTransform((ElementHandlerDefault) eh);
+				setEgColorTransform(child);
 				return;
 			// Anything not listed is delegated to the base class rather than ignored.
 			default:
